Apart from the pager volume, the phone settings tests only check that a choice reaches the "preferences" file. Nothing checks that the page shows that choice again when the app is opened later. If the analytics toggle, the low-battery spinner or the photo sort spinner stopped reading back what they saved, every test would still pass. The user would then see a setting that does not match what they picked.

Today the helpers give a test a freshly set-up MainActivity on a drawer page (open), the fragment in content_frame (page), a way to pick a spinner position and let its listener run (select), and the "preferences" file (stored). Most tests use these to make a choice and then read the stored key. Only the pager test goes one step further: it calls open(3) a second time and checks that the volume bar of the fresh activity still keeps 0.4. The About toggle, the Android settings low-battery spinner and the Photos sort spinner are only checked in the write direction. So a fragment that always started from its layout default would go unnoticed, because the stored value would still be correct.

I want a test that does what the pager test does for these three pages. Each choice is made in one activity, and a new activity on the same page is checked to show it. open() builds a brand-new activity each time, and shared preferences survive between activities within one test. The fresh activity therefore sees exactly what a restarted app would see. I prefer one test covering the three pages over more asserts in the existing tests, because those tests read as "this widget saves". Loading back is a separate promise and should fail under its own name. Spinner positions need a small reading helper next to select(). It looks the spinner up the same way, inside the page's own view, and returns getSelectedItemPosition(). That keeps the test free of Spinner casts and lets the Tasker test use it later too.

Take the toggle as an example. One click in the first activity stores AppAnalyticsEnabled as false, as the About test already shows. A fresh open(8) should then show the toggle unchecked. Clicking that restored toggle should store true again. Reading the key with a default of false makes a missing key fail. For the low-battery spinner I reuse the flip from the existing test. If the stored value was false, position 0 (on) is chosen, and the fresh page must show position 0. If it was true, position 1 is chosen and must come back as 1. So the expected position is "before ? 1 : 0", the same expression passed to select. For the sort spinner, picking position 1 should come back as 1 on a fresh open(4). Position 1 is not the layout's natural first entry, so a page that ignores the saved value would show 0 and fail.

One risk is that building the fresh page fires its spinner listener with the loaded position. That would only rewrite the same value, so it does not disturb the check. The second activity's fragment is looked up through page() on the new activity, never the old one, so no stale view is read. No existing helper changes signature, so the Tasker test's calls to open, select and stored behave as before.

The test pins down, per page, that the widget's starting state comes from the stored value and not from the layout.

@@ -85,6 +85,15 @@
         Spinner spinner = (Spinner) page(activity).getView().findViewById(spinnerId);
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The position a page's spinner currently shows, looked up within the page's view as in
+     * select().
+     */
+    static int selected(MainActivity activity, int spinnerId) {
+        Spinner spinner = (Spinner) page(activity).getView().findViewById(spinnerId);
+        return spinner.getSelectedItemPosition();
     }
 
     @Test
@@ -231,4 +240,28 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.twitterAuthorizeButton).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.twitterDeauthorizeButton).getVisibility());
     }
+
+    @Test
+    public void pagesShowTheSavedChoicesWhenOpenedAgain() {
+        // Each choice is made in one activity and read back from a fresh one on the same page, as
+        // a user would see it after opening the app again.
+        MainActivity activity = open(8);
+        ((ToggleButton) page(activity).getView().findViewById(R.id.aboutCollectAnalyticsToggle)).performClick();
+        ToggleButton analytics = (ToggleButton) page(open(8)).getView().findViewById(R.id.aboutCollectAnalyticsToggle);
+        assertFalse(analytics.isChecked());
+        // Clicking the restored toggle must turn collection back on; the default false makes a
+        // missing key fail.
+        analytics.performClick();
+        assertTrue(stored(activity).getBoolean("AppAnalyticsEnabled", false));
+
+        activity = open(2);
+        boolean before = stored(activity).getBoolean("AndroidSettingsNotifyOnLowBattery", false);
+        select(activity, R.id.notifyOnLowBatterySpinner, before ? 1 : 0);
+        // Position 0 is on and 1 is off, so the flipped value must show at the chosen position.
+        assertEquals(before ? 1 : 0, selected(open(2), R.id.notifyOnLowBatterySpinner));
+
+        activity = open(4);
+        select(activity, R.id.sortTypeSpinner, 1);
+        assertEquals(1, selected(open(4), R.id.sortTypeSpinner));
+    }
 }
